Reminder notifications never say what the reminder is about. A single one shows the generic reminder heading and the contact's display name, so a reminder without a contact has nothing useful in its text. A merged one gives only a count, such as three new reminders. Users have to open the app to learn what is due.

Show each reminder's title and time in the notification text, next to the contact name or the count that appears today. A reminder with no title should still show its time, and a long merged batch should stay short.

A reminder notification exists to remind, and today its text leaves out the one thing the user wrote down. In the single case the body is `notificationMessage`, which the comment above the recipient check describes as the first recipient's display name. In both merged cases the body is the `R.plurals.new_reminders` string filled with the list size. Neither the reminder's title nor its time reaches the builder in any of the three places where the text is set.

The weakest case is a reminder with no recipients. The display name comes from the first recipient, so when `recipientList` is null or empty there is no name to show, and the text is probably blank under the generic heading. A reminder to water the plants then looks the same as any other. The data is already at hand, since `individualReminder` and the merged lists hold full `Reminder` objects.

I want one description of a reminder, used everywhere, so that single and merged notifications cannot drift apart. `describeReminder` gives the title, then " @ ", then the formatted time. If the title is empty it gives the time alone, which avoids both a dangling separator and the word "null". Both merged notifications go through `describeMergedReminders`, because they build the same count text today from two copies of the same resource call.

An expanded notification style with one line per reminder would be the richer option, but I prefer to stay with the plain text these builders already receive. It shows in the collapsed view, which is what people glance at, and it needs no second layout to keep in step. The cost is that a collapsed notification may cut a long line off. That is why the count stays at the front of the merged text and the contact name at the front of the single one: what users see today is the part that survives truncation.

For the same reason I cap the merged list at three reminders. The count already tells the user how many there are in total, so a trailing ", ..." is enough to show that more follow. The reminders appear in the order the list has, and I do not sort them here. A merged list may also hold just one entry, and that works without a special case: the singular count is followed by one description.

Take a single reminder titled "Lunch" for a contact displayed as Ann. Today the text is "Ann"; it becomes "Ann: Lunch @ " followed by the formatted time. Without a recipient the text becomes "Lunch @ " and the time, with no leading colon, because the name is joined only when it is not empty. That check also covers a recipient whose display name is null, which plain concatenation would turn into a visible "null".

For merged reminders, suppose the plural string reads "4 new reminders" and the titles are Lunch, Dentist, Call and Gym. Today the text stops at the count. It becomes "4 new reminders: ", then Lunch, Dentist and Call with their times, separated by commas, then ", ...". With exactly three reminders all of them are named and no dots follow, since `count > listed` is false for 3 and 3. The heading, icon and colour are set as before. What users will notice is that their own reminder titles now appear in the notification shade.

The comment saying that the display name is shown as the text needs a small correction, since the name now only starts it, and the one describing the merged body needs the same care. Tests should pin the single text with and without a contact name, a reminder with an empty title, and merged lists of one, three and four entries, because the cap sits between the last two. It is also worth checking that both merged paths give the same text for the same list.

@@ -90,6 +90,33 @@
         return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Most reminders a merged notification describes one by one; its count covers the rest
+    private static final int MAX_LISTED_REMINDERS = 3;
+
+    // Describes one reminder for the notification text: its title and time, or the time alone
+    // when it has no title
+    private String describeReminder(Reminder reminder) {
+        String prefix = Utilities.isEmpty(reminder.getTitle()) ? "" : reminder.getTitle() + " @ ";
+        return prefix + Utilities.formatTime(reminder.getTime());
+    }
+
+    // Describes merged reminders: the plural "new reminders" string for the list size, then the
+    // first few reminders in list order
+    private String describeMergedReminders(ArrayList<Reminder> reminders) {
+        int count = reminders.size();
+        StringBuilder text = new StringBuilder(ApplicationNekt.getAppContext().getResources().
+                getQuantityString(R.plurals.new_reminders, count, count));
+
+        int listed = Math.min(count, MAX_LISTED_REMINDERS);
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeReminder(reminders.get(i)));
+        }
+        // The dots show that more reminders are due than the ones described.
+        if (count > listed)
+            text.append(", ...");
+        return text.toString();
+    }
+
     // this is called when a scheduled message needs to be sent out.
     private void sendScheduledMessage(long scheduleId) {
         // First, get the message
@@ -354,12 +381,11 @@
             }
             Resources res = getResources();
 
-            // The body text is the plural "new reminders" string for the list size, e.g. three
-            // reminders pick the plural form with 3 filled in.
+            // The body text is the plural "new reminders" string for the list size, followed by
+            // the title and time of the first few reminders.
             mBuilder.a(R.drawable.notification_logo).c(color).
                     a((CharSequence) res.getString(R.string.quick_action_reminder)).
-                    b((CharSequence) ApplicationNekt.getAppContext().getResources().
-                            getQuantityString(R.plurals.new_reminders, mergedList.size(), mergedList.size()));
+                    b((CharSequence) describeMergedReminders(mergedList));
 
 
             long reminderId = reminderWithMaxTime.getId();
@@ -577,7 +603,7 @@
                     ArrayList<Recipient> recipientList = individualReminder.getRecipients();
 
                     notificationTitle = res.getString(R.string.quick_action_reminder);
-                    // The first recipient supplies the photo, the display name shown as text, and
+                    // The first recipient supplies the photo, the display name that starts the text, and
                     // the contact id used for the call action.
                     if (recipientList != null && recipientList.size() > 0) {
                         recipient = recipientList.get(0);
@@ -605,6 +631,10 @@
                             return;
                         }
                     }
+                    // The text says what the reminder is about, after the contact's name if there
+                    // is one.
+                    String description = describeReminder(individualReminder);
+                    notificationMessage = Utilities.isEmpty(notificationMessage) ? description : notificationMessage + ": " + description;
                     mBuilder.a(R.drawable.notification_logo).c(color).
                             a((CharSequence) notificationTitle).
                             b((CharSequence) notificationMessage);
@@ -631,8 +661,7 @@
                     // intent carries no contact and no per-contact actions are added.
                     mBuilder.a(R.drawable.notification_logo).c(color).
                             a((CharSequence) res.getString(R.string.quick_action_reminder)).
-                            b((CharSequence) ApplicationNekt.getAppContext().getResources().
-                                    getQuantityString(R.plurals.new_reminders, reminderList.size(), reminderList.size()));
+                            b((CharSequence) describeMergedReminders(reminderList));
 
                     // dont show individual actions int case of merged reminders.
                     individualRecipientId = null;
